The loading dialog's caption cannot be changed once the dialog exists. The title is taken from the builder only the first time the dialog is shown, and the builder is usually consumed in a chained call. Long-running work such as uploads or multi-step submissions therefore cannot report progress like "Uploading 2/5" without dismissing and recreating the dialog, which restarts the animation.

The caption should be changeable on a live dialog, including one already on screen, with the same rules as the initial title. An empty title still hides the line, and the builder's text color still applies.

Today the caption is handled entirely inside onCreate. It looks up `tv_load` as a local variable and reads `builder.getTitle()`. It hides the view with View.GONE when the title is empty or null. Otherwise it shows the view, sets the text, and applies `builder.textColor` when that is non-zero. Nothing keeps a reference to the TextView after onCreate returns. onCreate runs only once per dialog, on the first `show()`. After that the caption is frozen.

The class comment says the builder is kept and read in onCreate. So mutating the builder before the first show does work. That does not help a caller. All the known usages chain `LoadingDialog.Builder(...)` into `create()` and keep only the dialog, and the builder is not reachable from the dialog. Even a caller that kept the builder would get nothing after the first show. The only way to change the text today is to dismiss and build a new dialog. `show()` then resets progress to 0.45 and replays the animation, which makes the spinner visibly jump.

I want a public method on the dialog that changes the caption. I will call it `updateTitle(String)` rather than overloading `setTitle`. `Dialog` already has `setTitle(CharSequence)` for the window title. A `setTitle(String)` overload would silently win for String arguments and mean something different from the inherited method, which is a trap. The new method writes the title back into the builder, then applies it to the view if the view exists. Writing to the builder keeps one source of truth. If the method is called before the first show, onCreate later picks up the value through the same path.

To avoid two copies of the visibility, text and color rules, I will move the existing caption block into a private `applyTitle()`. onCreate will call it, and so will `updateTitle`. The TextView becomes a field, `tvLoad`, assigned in onCreate next to `lottieView`. It follows the same lifecycle as that field, null until the first show. `applyTitle()` returns early while `tvLoad` is null, mirroring how `dismiss()` and `show()` guard `lottieView`. The comment about empty titles moves with the logic into the helper. The class comment needs rewording, because the builder is no longer the only way the caption changes.

Two examples. Take a dialog created with title "Loading" and already showing. A caller wants "Uploading 2/5". Today there is no method on the dialog for this. Recreating the dialog flashes it and restarts the animation at 0.45 progress. With the change, `updateTitle("Uploading 2/5")` sets the builder title, finds `tvLoad` non-null, sees a non-empty title, makes the view VISIBLE and sets the text. The animation is untouched. Second example: `updateTitle(null)` or `updateTitle("")` on a showing dialog. `TextUtils.isEmpty` is true, so the caption goes GONE, exactly as it would had the dialog been built without a title.

There are some edge cases. Going from an empty title to a non-empty one re-applies `builder.textColor` when it is non-zero. A title-less dialog that later gets a caption therefore still gets the requested color. Calling `updateTitle` before any show only touches the builder, and the first show renders the new text. After dismiss and re-show, onCreate does not run again. The view keeps whatever `updateTitle` last set, and the builder holds the same value, so nothing disagrees. Writing into the builder also affects another dialog created from the same builder, but only if that dialog has not been shown yet. That is already the documented behaviour of mutating the builder, so it is acceptable. View updates must happen on the main thread. Callers doing background work probably already post back to it for `show()` and `dismiss()`, and I will state the requirement in the method's comment.

Nothing existing changes for current callers. onCreate produces the same visibility, text and color for the same builder values. Cancelable handling, the width and height code and the window gravity are not touched. `show()` and `dismiss()` keep their behaviour. Every existing `Builder(...)...create()` chain compiles as before.

A test should pin down a few things. Showing a dialog built with title "A" and then calling `updateTitle("B")` leaves the caption VISIBLE with text "B". `updateTitle("")` afterwards makes it GONE. Calling `updateTitle("C")` before the first show results in "C" once shown. A non-zero text color set on the builder is applied when the caption first appears via `updateTitle`.

@@ -26,13 +26,15 @@
 import com.zenrelor.common.R;
 
 /**
- * The builder is kept and only read in onCreate, so changing it after create() still affects a
- * dialog that has not been shown yet.
+ * The builder is kept and read in onCreate, so changing it after create() still affects a dialog
+ * that has not been shown yet. Once shown, only the caption can still change, through
+ * updateTitle(), which also writes the new text back into the builder.
  */
 public class LoadingDialog extends Dialog {
 
     private final Builder builder;
     private LottieAnimationView lottieView;
+    private TextView tvLoad;
 
     @Override
     public void dismiss() {
@@ -50,20 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_app_loading);
-        TextView tv_load = findViewById(R.id.tv_load);
+        tvLoad = findViewById(R.id.tv_load);
         lottieView = findViewById(R.id._lottie_cafe);
         if (builder != null) {
-            // An empty or null title hides the caption completely, so no blank line takes up space
-            // under the animation.
-            if (TextUtils.isEmpty(builder.getTitle())) {
-                tv_load.setVisibility(View.GONE);
-            } else {
-                tv_load.setVisibility(View.VISIBLE);
-                tv_load.setText(builder.getTitle());
-                if (builder.textColor != 0) {
-                    tv_load.setTextColor(builder.textColor);
-                }
-            }
+            applyTitle();
             // Back press and outside touch follow the same flag; Builder leaves it false unless
             // setCancelable(true) is called.
             this.setCancelable(builder.isCancelable());
@@ -106,6 +98,34 @@
             // than where the last one stopped.
             lottieView.setProgress(0.45f);
             lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Changes the caption under the animation. Before the first show the text is only stored in
+     * the builder; once the views exist it is applied at once, so a dialog already on screen
+     * updates in place. Must be called on the main thread.
+     */
+    public void updateTitle(String title) {
+        builder.setTitle(title);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // tvLoad stays null until onCreate has run; the builder keeps the title until then.
+        if (tvLoad == null) {
+            return;
+        }
+        // An empty or null title hides the caption completely, so no blank line takes up space
+        // under the animation.
+        if (TextUtils.isEmpty(builder.getTitle())) {
+            tvLoad.setVisibility(View.GONE);
+        } else {
+            tvLoad.setVisibility(View.VISIBLE);
+            tvLoad.setText(builder.getTitle());
+            if (builder.textColor != 0) {
+                tvLoad.setTextColor(builder.textColor);
+            }
         }
     }
 
